When removing an async master monitor fails at the delete, its row stays in the table marked stopped. Adding a monitor later for the same session, ESS name and LSS ignores that leftover, so the insert meets a row that already holds the key, and master statistics may go untracked for that LSS.

Adding a monitor should succeed over a stopped leftover and end with one running row carrying the new SSID. A row still marked running must not be touched. If the leftover cannot be cleared, log it and still attempt the add. Removal keeps its results and its fallback.

The table is meant to hold one row per ESS name, session number and LSS number, and the class comment says so. Removal has a fallback that works against this. When the delete throws, removeAsyncMonitor calls updateAsyncMonitorStatus with false, and the row remains under its key with the flag at 0. That is sensible for the moment of failure, because a stopped row is no longer reported as running, but nothing in the add path takes the leftover into account afterwards.

addAsyncMonitor goes straight to its insert. If the table enforces the key, which is probable given the one-row rule, the insert throws, the error is logged and the caller gets false. If it does not enforce the key, the table ends up with a stopped and a running row for the same inputs, which breaks the rule the class states. Either outcome is wrong for a row that everyone has already given up on.

The consequence is easy to miss. ESSAsyncMasterQueryMonitor calls addAsyncMonitor as a bare statement and does not look at the returned boolean, so a refused insert shows up only in the log. It also asks for the rows with the running flag set to true, and a monitor whose insert failed is not among them. One failed delete can therefore keep an LSS out of the stored set of running monitors for as long as the leftover row survives.

The remedy I settle on is to delete a stopped row with the same key just before the insert. The restriction to stopped rows matters most. A row at 0 is either the remains of a failed removal or something a caller switched off explicitly, and in both cases a new add for that key supersedes it. A row at 1 belongs to a monitor that is considered live, and adding over it should keep giving whatever the insert gives today, so the extra delete carries the condition QUERYISRUNNING = 0.

I consider turning the add into an update of the existing row instead. That needs to know whether a row is there, and the class uses db.update only for its success or its exception, never for a number of matched rows. Looking the row up first would mean another query and a comparison of the ESS name, only to choose between two statements. Delete followed by insert needs no such knowledge: when there is no leftover, the delete simply matches nothing and the insert proceeds as before.

Another option is to try the insert first and clean up only after it throws. It saves a statement in the common case, but it treats every CSMDBException as a possible key conflict, and it does nothing useful if the key is not enforced, because the insert would then succeed beside the leftover. Clearing first gives the same end state under both assumptions. The price is one additional small delete per add, and adding a monitor is probably rare enough for that not to matter.

Removal and clearing now want almost the same statement, so I move the delete out of removeAsyncMonitor into a private helper, deleteMonitorRow, with a flag that says whether only a stopped row qualifies. The three bound values keep their order: ESS name, session number, LSS number. The stopped condition is appended as a literal from QUERY_RUNNING_FALSE, which keeps the parameter array identical in both uses. The helper lets CSMDBException through, since its two callers react differently to it.

The helper opens its own DBCmdHandler and closes it in finally, which has a side effect on removal that I welcome. At present the fallback status update runs inside the catch block while the handler whose delete failed is still open, because the close only comes in the finally that follows. With the helper, that handler is closed before the exception reaches removeAsyncMonitor, so the fallback no longer runs alongside it. A close failure is still only logged, under the method name that the caller passes in, so for removal that log entry keeps its present name.

Take session 5, ESS name "ESS-A", LSS 16 and SSID 4097, with a leftover row for that key holding SSID 4096 and flag 0. Today addAsyncMonitor(5, "ESS-A", 16, 4097) inserts directly; with an enforced key it returns false and the table still holds 4096 with flag 0. With the new behaviour the leftover matches the key and the stopped condition, it is deleted, the insert stores 4097 with flag 1, and the method returns true.

Now take the same call when the existing row has flag 1. The clearing delete looks for flag 0, so it matches nothing and the running row with SSID 4096 stays as it is. The insert then behaves exactly as it does now, which with an enforced key means false and a logged error. I do not want to replace a live monitor silently, because a second add for a running key more likely points to a mistake in the calling order.

If the clearing delete itself fails, I log the error and the exception and carry on to the insert. Returning false at that point would be worse than today: there may be no leftover at all, and the insert might well work. The insert remains the one step that decides the result. For the same reason the clearing helper returns nothing, since a boolean from it would only invite the add to give up early.

One small loss is possible. If the clearing succeeds and the insert then fails, the stopped row is gone, and a query for stopped rows no longer lists it. I accept that, because the row only recorded a monitor that was meant to be removed. The comment in the catch block claims that no monitor row exists after a failure, which is not right for a running row that was already there, so I reword it to cover both the untouched running row and the stopped row that may have disappeared.

Locking needs no extra work. The public methods are static synchronized, and the private helpers are reached only from them, so the delete and the insert happen under one hold of the class monitor and no other call through this class can slip between them. They are still two statements on two handlers, so a separate process writing to the table could interfere, but that exposure exists already. The class comment has to say that the public methods are the synchronized ones and that each statement gets its own handler.

A test should cover four situations against a real or in-memory table: adding with no prior row, adding over a stopped row and finding a single running row with the new SSID, adding over a running row and finding its SSID unchanged, and adding while a stopped row exists for the same session and ESS name but a different LSS, which must survive. For removal, a forced delete failure should still return false and leave the row with flag 0, and a following add for that key should then return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of the ESSHWL async master query monitor table, one per ESS name, session number
- * and LSS number, each with an SSID and a running flag. Adding inserts a row marked running, the
- * status update flips that flag, and removal deletes the row or, if the delete fails, tries to
- * mark it stopped. The query lists rows by flag value. Each method opens its own DBCmdHandler and
- * closes it in finally. All methods are static synchronized on the class, so calls never overlap,
+ * and LSS number, each with an SSID and a running flag. Adding clears a stopped row left under the
+ * same key and inserts a row marked running, the status update flips that flag, and removal deletes
+ * the row or, if the delete fails, tries to mark it stopped. The query lists rows by flag value.
+ * Each statement runs on its own DBCmdHandler, which is closed in finally. All public methods are
+ * static synchronized on the class, so calls never overlap,
  * and failures are logged and reported through the return value, not thrown.
  */
 package com.ibm.csm.server.hw.ess.db;
@@ -35,6 +36,10 @@
 			String sourceESSName,
 			int sourceLSSNum,
 			int targetWWNN) {
+		// A removal whose delete failed leaves its row behind, marked stopped. Clear it first so
+		// that it does not stand in the way of the insert.
+		clearStoppedMonitor(lparNumber, sourceESSName, sourceLSSNum);
+		
 		// lparNumber is written to SESSIONNUMBER and targetWWNN to SSID; the array order must
 		// match the five placeholders in the column list.
 		DBCmdHandler db = new DBCmdHandler();
@@ -53,7 +58,8 @@
 					Integer.valueOf(QUERY_RUNNING_TRUE)
 				});
 		} catch(CSMDBException ex) {
-			// On failure the caller gets false and no monitor row exists for these inputs.
+			// On failure the caller gets false and no new row is stored. A row already marked
+			// running under this key is left as it was; a stopped one may have been cleared.
 			HWLog.log.error("AsyncMasterQuery", "addAsyncMonitor(int,String,int,int)", "Exception creating a new Async Monitor; will be unable to track Master statistics for the following inputs: " +
 					"sessionNumber=" + lparNumber + ", essName=" + sourceESSName + ", lssNumber=" + sourceLSSNum + ", ssid=" + targetWWNN + ": " + ex.toString());
 			HWLog.log.exception("AsyncMasterQuery", "addAsyncMonitor(int,String,int,int)", ex);
@@ -74,21 +80,11 @@
 			int lparNumber,
 			String sourceESSName,
 			int lssNumber) {
-		DBCmdHandler db = new DBCmdHandler();
 		// Stays false unless the delete completes, even when the fallback status update below
 		// succeeds.
 		boolean rc = false;
 		try {
-			db.update(
-				new StringBuffer("DELETE FROM ")
-					.append(SCHEMA_ESS_HWL).append(".").append(TABLE_ASYNCMASTERQUERYMONITOR)
-					.append(" WHERE ESSNAME = ? AND SESSIONNUMBER = ? AND LSSNUMBER = ?")
-					.toString(),
-				new Object[] {
-					sourceESSName, 
-					Integer.valueOf(lparNumber), 
-					Integer.valueOf(lssNumber)
-				});
+			deleteMonitorRow("removeAsyncMonitor(int,String,int)", lparNumber, sourceESSName, lssNumber, false);
 			rc = true;
 		} catch(CSMDBException ex) {
 			HWLog.log.error("AsyncMasterQuery", "removeAsyncMonitor(int,String,int)", "Exception removing the Async Monitor for the following inputs: " +
@@ -99,12 +95,6 @@
 			if(!updateAsyncMonitorStatus(lparNumber, sourceESSName, lssNumber, false)) {
 				HWLog.log.fatal("AsyncMasterQuery", "removeAsyncMonitor(int,String,int)", "Unable to update the async monitor setting to stop running after failed to remove: " +
 						"sessionNumber=" + lparNumber + ", essName=" + sourceESSName + ", lssNumber=" + lssNumber);
-			}
-		} finally {
-			try {
-				db.close();
-			} catch(CSMDBException ex) {
-				HWLog.log.exception("AsyncMasterQuery", "removeAsyncMonitor(int,String,int)", ex);
 			}
 		}
 		return rc;
@@ -193,4 +183,59 @@
 		
 		return list.toArray(new QueryAsyncMasterStatusResult[list.size()]);
 	}
+	
+	// Private Helpers
+	
+	/**
+	 * Deletes the row that an earlier removal could only mark stopped, so that the same session,
+	 * ESS name and LSS can be monitored again. A row marked running is never touched. A failure is
+	 * only logged, because the insert that follows decides the result of the add.
+	 */
+	private static void clearStoppedMonitor(
+			int lparNumber,
+			String sourceESSName,
+			int lssNumber) {
+		try {
+			deleteMonitorRow("clearStoppedMonitor(int,String,int)", lparNumber, sourceESSName, lssNumber, true);
+		} catch(CSMDBException ex) {
+			HWLog.log.error("AsyncMasterQuery", "clearStoppedMonitor(int,String,int)", "Exception clearing a stopped Async Monitor before adding it again for the following inputs: " +
+					"sessionNumber=" + lparNumber + ", essName=" + sourceESSName + ", lssNumber=" + lssNumber + ": " + ex.toString());
+			HWLog.log.exception("AsyncMasterQuery", "clearStoppedMonitor(int,String,int)", ex);
+		}
+	}
+	
+	/**
+	 * Deletes the row of one key, or with stoppedOnly set, deletes it only if it is marked stopped.
+	 * The handler is closed before an exception from the delete reaches the caller. methodName is
+	 * the name under which a close failure is logged.
+	 */
+	private static void deleteMonitorRow(
+			String methodName,
+			int lparNumber,
+			String sourceESSName,
+			int lssNumber,
+			boolean stoppedOnly) throws CSMDBException {
+		StringBuffer sql = new StringBuffer("DELETE FROM ")
+			.append(SCHEMA_ESS_HWL).append(".").append(TABLE_ASYNCMASTERQUERYMONITOR)
+			.append(" WHERE ESSNAME = ? AND SESSIONNUMBER = ? AND LSSNUMBER = ?");
+		if(stoppedOnly) {
+			sql.append(" AND QUERYISRUNNING = ").append(QUERY_RUNNING_FALSE);
+		}
+		DBCmdHandler db = new DBCmdHandler();
+		try {
+			db.update(
+				sql.toString(),
+				new Object[] {
+					sourceESSName,
+					Integer.valueOf(lparNumber),
+					Integer.valueOf(lssNumber)
+				});
+		} finally {
+			try {
+				db.close();
+			} catch(CSMDBException ex) {
+				HWLog.log.exception("AsyncMasterQuery", methodName, ex);
+			}
+		}
+	}
 }
